On SDK 22 to 27, sanitizeRippleColor warns about a transparent default color only when the enabled-pressed color is visible. A list that is visible only when focused or hovered gets no warning, yet it probably has the same ripple-finishing problem. The warning should cover those states as well.

sanitizeRippleColor tests the SDK level against 22 and 27. It also checks that the default color's alpha is 0. It then asks for the color at STATE_ENABLED_PRESSED and warns if that alpha is not 0. Only the pressed state is ever looked at. Yet hasEnabledActiveState, in the same file, counts focused, pressed and hovered together as the states that make a ripple draw when enabled. So a list that is transparent by default and colored only for focus or hover is the same risk the warning describes. It probably gets a ripple that finishes on a transparent default, and nothing is logged.

I want the check to try one state set for each active state, each combined with enabled. It should warn as soon as any of them resolves to a visible color. The current check already pairs enabled with pressed, so I add two matching constants with the same raw values the file already uses: enabled plus focused, and enabled plus hovered. The lookup stays getColorForState with 0 as the fallback, exactly as now. The message text and the tag stay as they are. The list is still returned unchanged, and a null input still becomes ColorStateList.valueOf(0). I am not reusing hasEnabledActiveState here. That method tests a state array, while this check has to resolve colors out of a list.

Here is an example. Take a list whose default is 0x00000000, with one entry for {focused} at 0x1F000000. Today the lookup with {enabled, pressed} matches no entry and returns 0. The alpha is 0, so there is no warning. With the new lines, the lookup with {enabled, focused} matches the focused entry and yields alpha 31, so the warning is logged. A list that is transparent everywhere still logs nothing. So does a list with a visible default, and so does any SDK outside 22 to 27.

A test should pin down each case: a warning for a list visible only when pressed, only when focused, and only when hovered. There should be no warning when every state is transparent, and none when the default is opaque. In every case the returned instance must be the input itself.

@@ -28,6 +28,8 @@
     public static final int[] STATE_SELECTED_HOVERED = {16842913, 16843623};
     public static final int[] STATE_SELECTED = {16842913};
     public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
+    public static final int[] STATE_ENABLED_FOCUSED = {16842910, 16842908};
+    public static final int[] STATE_ENABLED_HOVERED = {16842910, 16843623};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     static {
@@ -70,11 +72,21 @@
 
         if (colorStateList != null) {
             int sdk = Build.VERSION.SDK_INT;
-            // Warns only when the default color is fully transparent but the color for
-            // STATE_ENABLED_PRESSED is not. The list is returned unchanged either way.
-            if (sdk >= 22 && sdk <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
-                String tag = TAG;
-                Log.w(tag, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+            // Warns only when the default color is fully transparent but the color for at least
+            // one of STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED or STATE_ENABLED_HOVERED is not.
+            // The list is returned unchanged either way.
+            if (sdk >= 22 && sdk <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
+                boolean visibleActive = false;
+                for (int[] states : new int[][]{STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_HOVERED}) {
+                    if (Color.alpha(colorStateList.getColorForState(states, 0)) != 0) {
+                        visibleActive = true;
+                        break;
+                    }
+                }
+                if (visibleActive) {
+                    String tag = TAG;
+                    Log.w(tag, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+                }
             }
             return colorStateList;
         }
